When a wait in the app harness runs out of time, the test fails with only "condition not met in … ms". That does not show whether the app was stuck on a dialog, on an error text or on an empty screen, so the run has to be repeated with prints added.

Make a timed-out wait say what the app was showing: the visible texts of the open dialog and of the launched screen, with a picture of each saved under target/. The present first line and the exception type stay. Waits that succeed must behave as before.

idleUntil loops over idle(), tests done(), and once the deadline has passed lets check throw an IllegalStateException whose whole text is "condition not met in $timeoutMs ms". The number is the one thing the author of the test already knew. What matters is the state the app had reached, and by the time the message is read that state is gone. The failure message is the only moment when the harness holds both the fact of the timeout and the live views.

The pieces for a better message are mostly here. latestDialog() gives the dialog only if it is showing, visibleTexts lists the texts a person sees under a view, and screenshot draws a view to a file. What is missing is the screen itself: launch() hands the ActivityController to its caller and keeps nothing, so idleUntil has no way to reach the activity. I therefore let launch() remember the activity in a private launched field, next to last, which already serves the same sort of purpose for the backend. I set it before the idle() inside launch(), so it is already in place while that idle() runs queued work.

The other way would be an extra argument on idleUntil, either a root view or a description of the condition. Callers write both idleUntil { … } and idleUntil(10_000) { … }, and an optional argument would compile for them, but only waits that somebody went back and changed would gain anything. Remembering the launched activity improves every existing wait without touching a single caller. It also leaves the public signatures of idleUntil and launch() as they are.

The remembered activity brings one risk. AppHarness is an object, so its fields can outlive a test, and a wait in a later test that launches nothing could then describe the screen of an earlier one. That would be worse than saying nothing. Robolectric makes a fresh application for each test, so I accept the activity only if its application is the very object that RuntimeEnvironment.getApplication() returns now, and only if it is not destroyed. That needs no reset hook which tests would have to remember to call. The dialog side relies on ShadowDialog, which Robolectric probably clears between tests itself.

Take a default wait that runs out while a dialog with the texts "Notice" and "OK" lies over the launched screen. Today the message is "condition not met in 15000 ms" and nothing more. With the change that stays the first line, followed by "=== dialog ===", the two texts indented by two spaces, and a "picture:" line with a path such as target/timeout-<stamp>-dialog.png. The same block for "=== screen ===" comes after it. The dialog goes first because it is what blocks the person, and very likely the test too.

The opposite case is a wait with no screen at all, as idleUntil(10_000) in the HTTP test probably is, since it waits for a stored configuration value. It gives "condition not met in 10000 ms" today. It will give that line followed by "no launched screen and no dialog is showing", which is honest and rules out a screen as the place to look. If a window is there but holds no text, the report says "(no visible text)" rather than leaving an empty block that could be taken for a fault in the report. An activity that a test builds without launch() is not known to the harness and is not reported; I accept that limit.

The report must never replace the failure it describes. Drawing a view and writing a file can both fail, for instance on a read-only directory, and an exception thrown while the message is being built would hide the timeout. So the picture is taken inside runCatching, and a failure becomes "not taken:" with the cause, while the texts still come through. The pictures go under target/, where the start program already puts its own, and a time stamp in the name keeps two timeouts of one run from overwriting each other in practice.

Successful waits pay nothing. The message lambda of check runs only when the condition is false, so no text is gathered and no file is written before the deadline has passed. The exception is still an IllegalStateException and its text still begins with the old sentence. Only a test that compares the entire message would notice, and I consider that unlikely, though a quick search should confirm it.

A test can pin this down with a short timeout and a condition that is always false. After launch() the message should start with the old line, contain a text known to be on the screen, and name a picture file that exists. With a dialog open, its block should come before the screen's. The case most worth having is a wait in a test that launches nothing, run after one that did, which must report no launched screen.

@@ -26,6 +26,9 @@
     // SxwlHttp reads its URLs once per JVM: each backend replaces the last one on its port.
     private var last: BackendServer? = null
 
+    // The activity of the last launch. It can outlive its test, so shownWindows() checks whose it is.
+    private var launched: MainActivity? = null
+
     /** Starts the backend stand-in and points the app's and the ad wrapper's settings at it. */
     fun startBackend(fill: String = FILL): BackendServer {
         val port = last?.port() ?: 0
@@ -42,13 +45,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds; background threads get real time meanwhile. */
+    /**
+     * Runs the main looper until [done] holds; background threads get real time meanwhile.
+     * A wait that runs out fails with the texts the app shows at that moment and pictures of it under target/.
+     */
     fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${screenReport()}" }
             Thread.sleep(20)
         }
     }
@@ -63,9 +69,38 @@
     }
 
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched = it.get()
+            idle()
+        }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The windows a person faces now, by name, front first: the open dialog, then the launched screen. */
+    private fun shownWindows(): List<Pair<String, View>> {
+        // Each test has its own application: an activity of another one is left over from an earlier test.
+        val screen = launched?.takeIf {
+            it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed
+        }
+        return listOfNotNull(
+            latestDialog()?.window?.let { "dialog" to it.decorView },
+            screen?.window?.let { "screen" to it.decorView })
+    }
+
+    /** What the app shows, for the message of a failed wait: each window's texts and where its picture is. */
+    private fun screenReport(): String {
+        val windows = shownWindows()
+        if (windows.isEmpty()) return "no launched screen and no dialog is showing"
+        val stamp = System.currentTimeMillis()
+        return windows.joinToString("\n") { (name, root) ->
+            val texts = visibleTexts(root).ifEmpty { listOf("(no visible text)") }
+            // The picture is an extra: failing to take it must not hide the texts or the timeout itself.
+            val picture = runCatching { screenshot(root, File("target/timeout-$stamp-$name.png")).path }
+                .getOrElse { "not taken: $it" }
+            val lines = listOf("=== $name ===") + texts.map { "  $it" } + "picture: $picture"
+            lines.joinToString("\n")
+        }
+    }
 
     /** The texts a person sees in [root], in layout order. */
     fun visibleTexts(root: View): List<String> {
